The two enums describing audio streams and outputs are bare lists of constants. Any code that routes audio has to compare constants by hand to learn basic facts. Is this a voice call, incoming or outgoing? Is the output a headset, or specifically Bluetooth? Which output should a stream use when the caller asks for none? Those rules end up scattered and can drift apart between the manager and its users. The enums should carry this knowledge themselves, and give one agreed answer for the default output of each stream. Existing constants, their names and their order must not change.

Right now `MediaStream` and `MediaOutput` are plain enums with Javadoc per constant and nothing else. `MediaStream` has five constants: `STREAM_NONE`, `STREAM_CALL`, `STREAM_PLAYER`, `STREAM_RING` and `STREAM_OUTGOING_CALL`. `MediaOutput` also has five: `OUTPUT_NONE`, `OUTPUT_PHONE`, `OUTPUT_SPEAKER`, `OUTPUT_BLUETOOTH_HEADSET` and `OUTPUT_WIRE_HEADSET`. The interface methods accept and return these values, but the enums say nothing about what the values mean for routing.

That gap matters because routing decisions depend on how the constants group together. There are two call streams, `STREAM_CALL` and `STREAM_OUTGOING_CALL`, and most call-related logic probably wants to treat them alike. There are two headset outputs, and only one of them is Bluetooth. Without any help from the enum, each place that cares has to write out the comparisons itself. The implementing manager switches between a Bluetooth route and a wired-or-earpiece route, and sets `OUTPUT_WIRE_HEADSET` or `OUTPUT_BLUETOOTH_HEADSET` as conditions change. So these groupings are already being decided in code that lives outside the type.

A second, subtler gap is what `OUTPUT_NONE` means when it is passed in. The call manager asks for `STREAM_RING` with `OUTPUT_NONE` and a number. So "none" is probably used as "no particular preference", not "route nowhere". The contract of `setAudioStream` does not say which output a stream should then end up on. That decision is left to the implementation and cannot be checked against anything.

I want the enums to describe themselves. For `MediaStream` I give each constant two pieces of data through a constructor: whether it carries a voice call, and the output it falls back to when nothing specific is requested. The values are: `STREAM_NONE` is not a call and falls back to `OUTPUT_NONE`. `STREAM_CALL` and `STREAM_OUTGOING_CALL` are calls and fall back to `OUTPUT_PHONE`, the earpiece. `STREAM_PLAYER` and `STREAM_RING` are not calls and fall back to `OUTPUT_SPEAKER`, because media and the ring are normally heard from the loudspeaker, not held to the ear.

On top of that data, `MediaStream` gets a small set of queries. `isCall()` returns the stored flag. `isRinging()` is true only for `STREAM_RING`. `isActive()` is true for anything but `STREAM_NONE`. `getDefaultOutput()` returns the stored fallback. `resolveOutput(requested)` returns the requested output unless it is `OUTPUT_NONE`, in which case it returns the fallback. That last method captures the "none means no preference" reading in one place, so the manager and any future caller agree on it.

For `MediaOutput` I add two constructor flags per constant: headset and Bluetooth. `OUTPUT_BLUETOOTH_HEADSET` is both. `OUTPUT_WIRE_HEADSET` is a headset but not Bluetooth. The other three are neither. The queries are `isHeadset()`, `isBluetooth()`, and `isBuiltIn()`, which is true for `OUTPUT_PHONE` and `OUTPUT_SPEAKER`, the two outputs that exist on every device without accessories.

I considered adding new methods to the interface itself, for example one that reports which outputs are currently available. That would force every implementation to change at once, and it moves knowledge about the device into the contract rather than knowledge about the values. The questions here depend only on which constant you hold, so they belong on the constant.

I also considered switch-based methods without fields. That works, but every new constant would then need to be added to several switches. With constructor data, adding a constant fails to compile until its properties are stated. One method that reads better as a direct comparison is `isBuiltIn()`, since it is derived from identity rather than a property of the hardware class. `isRinging()` and `isActive()` are the same kind of identity check.

Compatibility is the main constraint. The constant names and their declaration order stay exactly as they are, so `valueOf`, `name()`, `ordinal()` and `values()` return what they return today. Anything persisted by name or ordinal, if there is such a thing, is unaffected. The existing call sites pass constants such as `IMediaManager.MediaStream.STREAM_RING` and `IMediaManager.MediaOutput.OUTPUT_NONE`. They compare outputs and read `getMediaOutput()`, and all of that keeps compiling with the same results. No interface method signature changes, so the implementing class needs no change either.

There is one initialization detail to get right. `MediaStream` constants now reference `MediaOutput` constants in their constructor arguments. Whenever `MediaStream` is initialized, its static initialization triggers initialization of `MediaOutput`. That is safe because `MediaOutput` does not refer back to `MediaStream` anywhere in its initializers. There is no cycle that could leave a field holding null. I keep it that way deliberately: `MediaOutput` gets no method that stores or constructs a `MediaStream`.

Fields follow the `m` prefix style the implementing manager uses, such as `mInCallManager`, and are `final`. Constructor parameters are `final`, as the `setAudioStream` parameters already are. Javadoc follows the existing short lowercase style for fields and the `@return` style of the interface methods. I also extend the two enum-level comments, "Audio stream type:" and "Output device type:", so they state what each constant now carries. The existing per-constant comments remain true and stay as they are.

Two examples make the behaviour concrete. Take the ring case the call manager uses: `STREAM_RING` with `OUTPUT_NONE`. Today there is no way to ask the enum anything; the implementation alone decides. After the change, `STREAM_RING.resolveOutput(OUTPUT_NONE)` gives `OUTPUT_SPEAKER`, and `STREAM_RING.isCall()` gives false. For a call routed to a headset, `STREAM_CALL.resolveOutput(OUTPUT_BLUETOOTH_HEADSET)` returns `OUTPUT_BLUETOOTH_HEADSET` unchanged, and `STREAM_OUTGOING_CALL.isCall()` is true. `OUTPUT_WIRE_HEADSET.isHeadset()` is true and `isBluetooth()` is false, while `OUTPUT_SPEAKER.isBuiltIn()` is true.

Edge cases are few. `STREAM_NONE.resolveOutput(OUTPUT_NONE)` returns `OUTPUT_NONE`, which is right: with no stream there is nothing to route. Passing null to `resolveOutput` returns null. I leave it that way rather than silently substituting the default, because null is not a value any current caller passes and the method should not hide a mistake. `OUTPUT_NONE` reports false for all three output queries, which matches "no device".

A unit test should pin down the full table for both enums. It should check that `isCall()` is true exactly for `STREAM_CALL` and `STREAM_OUTGOING_CALL`, and it should check each stream's `getDefaultOutput()`. It should check that `resolveOutput` passes through every output other than `OUTPUT_NONE` and substitutes the default for `OUTPUT_NONE`. It should check that `isHeadset()`, `isBluetooth()` and `isBuiltIn()` give the expected values for all five outputs. A further assertion that `values()` still lists the constants in their current order guards against an accidental reorder during the rewrite.

@@ -6,63 +6,172 @@
 public interface IMediaManager {
     /**
      * Audio stream type:
+     * every stream knows whether it carries a voice call and which output
+     * it is routed to when no particular output is requested.
      */
     @SuppressWarnings("WeakerAccess")
     enum MediaStream {
         /**
          * none type of stream
          */
-        STREAM_NONE,
+        STREAM_NONE(false, MediaOutput.OUTPUT_NONE),
 
         /**
          * call stream
          */
-        STREAM_CALL,
+        STREAM_CALL(true, MediaOutput.OUTPUT_PHONE),
 
         /**
          * multimedia stream
          */
-        STREAM_PLAYER,
+        STREAM_PLAYER(false, MediaOutput.OUTPUT_SPEAKER),
 
         /**
          * incoming call ring stream
          */
-        STREAM_RING,
+        STREAM_RING(false, MediaOutput.OUTPUT_SPEAKER),
 
         /**
          * out going call stream type
          */
-        STREAM_OUTGOING_CALL
+        STREAM_OUTGOING_CALL(true, MediaOutput.OUTPUT_PHONE);
+
+        /**
+         * true if the stream carries a voice call
+         */
+        private final boolean mCall;
+
+        /**
+         * output used when no particular output is requested
+         */
+        private final MediaOutput mDefaultOutput;
+
+        MediaStream(final boolean call, final MediaOutput defaultOutput) {
+            mCall = call;
+            mDefaultOutput = defaultOutput;
+        }
+
+        /**
+         * Returns if the stream carries a voice call, either incoming or outgoing.
+         *
+         * @return true for call streams
+         */
+        public boolean isCall() {
+            return mCall;
+        }
+
+        /**
+         * Returns if the stream plays the incoming call ring.
+         *
+         * @return true for the ring stream
+         */
+        public boolean isRinging() {
+            return this == STREAM_RING;
+        }
+
+        /**
+         * Returns if any stream is selected.
+         *
+         * @return true for every stream except none
+         */
+        public boolean isActive() {
+            return this != STREAM_NONE;
+        }
+
+        /**
+         * Returns the output this stream is routed to when no output is requested.
+         *
+         * @return default output of the stream
+         */
+        public MediaOutput getDefaultOutput() {
+            return mDefaultOutput;
+        }
+
+        /**
+         * Resolves the output to use for this stream.
+         *
+         * @param requested requested output, OUTPUT_NONE means no preference
+         * @return requested output, or the default output of the stream if none is requested
+         */
+        public MediaOutput resolveOutput(final MediaOutput requested) {
+            if (requested == MediaOutput.OUTPUT_NONE) {
+                return mDefaultOutput;
+            }
+            return requested;
+        }
     }
 
     /**
      * Output device type:
+     * every output knows whether it is a headset and whether it is connected over bluetooth.
      */
     @SuppressWarnings("WeakerAccess")
     enum MediaOutput {
         /**
          * none type
          */
-        OUTPUT_NONE,
+        OUTPUT_NONE(false, false),
         /**
          * connect to phone earpiece
          */
-        OUTPUT_PHONE,
+        OUTPUT_PHONE(false, false),
 
         /**
          * connect to phone speaker
          */
-        OUTPUT_SPEAKER,
+        OUTPUT_SPEAKER(false, false),
 
         /**
          * connect to bluetooth headset
          */
-        OUTPUT_BLUETOOTH_HEADSET,
+        OUTPUT_BLUETOOTH_HEADSET(true, true),
 
         /**
          * connect to wired headset
          */
-        OUTPUT_WIRE_HEADSET
+        OUTPUT_WIRE_HEADSET(true, false);
+
+        /**
+         * true if the output is a headset
+         */
+        private final boolean mHeadset;
+
+        /**
+         * true if the output is connected over bluetooth
+         */
+        private final boolean mBluetooth;
+
+        MediaOutput(final boolean headset, final boolean bluetooth) {
+            mHeadset = headset;
+            mBluetooth = bluetooth;
+        }
+
+        /**
+         * Returns if the output is a headset, wired or bluetooth.
+         *
+         * @return true for headset outputs
+         */
+        public boolean isHeadset() {
+            return mHeadset;
+        }
+
+        /**
+         * Returns if the output is connected over bluetooth.
+         *
+         * @return true for bluetooth outputs
+         */
+        public boolean isBluetooth() {
+            return mBluetooth;
+        }
+
+        /**
+         * Returns if the output is built into the phone.
+         *
+         * @return true for phone earpiece and phone speaker
+         */
+        public boolean isBuiltIn() {
+            return this == OUTPUT_PHONE || this == OUTPUT_SPEAKER;
+        }
     }
 
     /**
